The share tests check that a failed channel share reports its error text to Unity. They never check that a failed share opens nothing. A share that reports "Twitter is not installed" and still fires a send intent would pass today. The success helper also never checks that exactly one intent was started. The tests should pin down that a failed image share starts no activity and that a successful one starts exactly one. They should also show that plain http links are accepted, since the error text names both http:// and https://.

The test class drives sharing in two ways. Most cases go through Host.run, which prints the script output, so the checks are on printed lines. For channels 1 and 2 the helper shared calls host.activity.TDSG_ShareImage directly. It takes the next started activity from the Robolectric shadow and asserts that RESULT + "1" is the last entry of UnityPlayer.messages. The failure test, shareFailuresReachUnity, runs everything through Host.run and only checks that each error text appears somewhere in the combined output.

That leaves a real gap. For a failure, the only thing pinned down is the message. The test never looks at the shadow's started-activity queue in the failure case. A regression where the install check for channel 2 sends "Twitter is not installed" but still starts the ACTION_SEND intent would go unnoticed. So would a missing file on channel 1 that reports "Image file not found: /no/such.png" and opens LINE anyway. That is the kind of bug the user would actually see: an error dialog in the game while another app opens.

The success side has a smaller weakness. shared reads getNextStartedActivity once and hands the result to the loop. If nothing was started, the loop fails on a null dereference at intent.getPackage() instead of a clear assertion. If two intents were started, the second one sits in the queue unseen. It would then be popped by the next iteration and show up as the wrong package, with a confusing message. I want shared to assert that an intent exists. It should also assert that the queue is empty after popping it, so "exactly one intent" is part of the contract.

For the failure side I add a sibling helper, failed, that mirrors shared. It calls TDSG_ShareImage directly and asserts that no activity was started. It also asserts that RESULT plus the expected error text is the last entry of UnityPlayer.messages. Calling the activity directly follows the same reasoning shared's comment gives: Host runs no settle, so the message has to be in place right away. The install check, the channel switch and the file check all look like synchronous checks before any intent is built. They probably answer synchronously, as the success path does. I could instead extend shareFailuresReachUnity by checking the shadow after the Host.run batch. But that only says "none of these started anything" as a whole. Per-call checks say which call misbehaved, and each message is tied to its call rather than found anywhere in the output.

The new test, failedChannelSharesStartNoActivity, uses error texts the existing failure test already establishes. Those are "Twitter is not installed" for channel 2 without its package, "Unknown share channel: 5", "There is no image to share" for a missing file on channel 0, and "Image file not found: /no/such.png" on channel 1 once jp.naver.line.android is installed. I add channel -1 as well. It should land in the same unknown-channel branch as 5 and give "Unknown share channel: -1", which checks that the bound is not only enforced on the high side. After installing LINE, I share on channel 2 again. Adding one channel's package must not make the other channel's share succeed, and it still has to report "Twitter is not installed" without an intent.

The test ends with a good share on channel 1 through shared. That checks that a run of failures leaves nothing queued that would be mistaken for the real intent. It also checks that the failures leave no state behind that breaks the next share. The returned package must be "jp.naver.line.android", matching the mapping the loop in shareImageSendsTheImageToTheChannel already asserts for channel 1.

As an example, take the call TDSG_ShareImage(png, 2) before com.twitter.android is added. Today the only check anywhere is that the output contains RESULT + "Twitter is not installed". A started intent for com.twitter.android would pass silently. With failed, the same call must leave getNextStartedActivity returning null. The last message must also equal "UnitySendMessage TDSG TDSGShareResult Twitter is not installed". Now take TDSG_ShareImage(png, 1) after LINE is installed. Today, if it started no activity, the loop would throw a NullPointerException on getPackage. Now the assertNotNull fails with "channel 1 started no activity".

The URL side has a similar small hole. The error text "Content Url must be an http:// or https:// url" promises that http is accepted. Yet shareUrlAnswersWithTheFacebookResult only shares https://example.org. I add a third run with http://example.org hi and "result OK". It must print "FacebookShare link http://example.org hi" and end with RESULT + "1". An overly strict scheme check that accepted only https would then be caught.

A few other things have to change to match. The new helpers need assertNull, so the static import list grows by one. The Javadoc on shared has to say that exactly one intent must have been started, or it would understate the helper. The header comment says each failure reaches Unity as the text of the share result message. It now also needs to say that a failed image share starts no activity, since that is a claim the tests make.

One ordering risk remains: whether TDSG_InitSDK leaves a started activity in the shadow queue. The existing image test runs InitSDK and a Facebook share before shared and still gets the LINE intent first. Host therefore probably leaves nothing behind, so the new test can start with the same InitSDK call without draining the queue. I leave the existing checks as they are. Every current assertion stays, and the changes only add conditions around them.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a URL or an image from the game. Facebook sharing is answered by a script result
  * line. Channels 1 and 2 start a send intent to the installed package for that channel. Each
- * failure reaches Unity as the text of the share result message.
+ * failure reaches Unity as the text of the share result message, and a failed image share starts no
+ * activity.
  */
 package com.tds.xdg.share;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,26 @@
 
     /**
      * Calls the activity directly, so Host runs no settle. The success message must already be the
-     * last entry of UnityPlayer.messages, and the started intent is returned.
+     * last entry of UnityPlayer.messages, exactly one intent must have been started, and that
+     * intent is returned.
      */
     private static Intent shared(Host host, String path, int channel) {
         host.activity.TDSG_ShareImage(path, channel);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("channel " + channel + " started no activity", intent);
+        assertNull("channel " + channel + " started more than one activity", shadowOf(host.activity).getNextStartedActivity());
         assertEquals(RESULT + "1", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
         return intent;
+    }
+
+    /**
+     * Calls the activity directly like shared, but for a share that must fail: the error text must
+     * already be the last entry of UnityPlayer.messages and no activity may have been started.
+     */
+    private static void failed(Host host, String path, int channel, String message) {
+        host.activity.TDSG_ShareImage(path, channel);
+        assertNull("channel " + channel + " started an activity", shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(RESULT + message, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
     @Test
@@ -65,6 +80,9 @@
         // With the share activity ended OK, RESULT plus 1 must be the last line printed.
         assertTrue(ok, ok.contains("FacebookShare link https://example.org hi\n") && ok.endsWith(RESULT + "1\n"));
         assertTrue(cancel, cancel.endsWith(RESULT + "0\n"));
+        // Plain http is accepted as well as https.
+        String http = host.run("TDSG_ShareURL http://example.org hi", "result OK");
+        assertTrue(http, http.contains("FacebookShare link http://example.org hi\n") && http.endsWith(RESULT + "1\n"));
     }
 
     @Test
@@ -83,6 +101,23 @@
             assertEquals(Intent.ACTION_SEND + " image/*", intent.getAction() + " " + intent.getType());
             assertNotNull(intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void failedChannelSharesStartNoActivity() throws IOException {
+        Host host = Host.launch();
+        String png = png();
+        host.run("TDSG_InitSDK 2");
+        failed(host, png, 2, "Twitter is not installed");
+        failed(host, "/no/such.png", 0, "There is no image to share");
+        failed(host, png, 5, "Unknown share channel: 5");
+        failed(host, png, -1, "Unknown share channel: -1");
+        shadowOf(host.activity.getPackageManager()).addPackage("jp.naver.line.android");
+        failed(host, "/no/such.png", 1, "Image file not found: /no/such.png");
+        // Installing one channel's app must not make the other channel's share succeed.
+        failed(host, png, 2, "Twitter is not installed");
+        // After the failures a good share still starts exactly its own intent.
+        assertEquals("jp.naver.line.android", shared(host, png, 1).getPackage());
     }
 
     @Test
